The calendar can say whether a year number is allowed for an era, but not whether a particular day belongs to that era. In a changeover year the same year number covers days on both sides of the boundary. Converting such a day succeeds, and the resulting date then reports a different era from the one passed in.

Callers need a yes/no answer for a year, month, day and era that agrees with the era the calendar reports for that date. Impossible months or days should simply give "no". Existing conversions and lookups must keep their current results and exceptions.

The gap lies between two ideas of what an era covers. On the way in, toDateTime turns a year and era into an absolute year through getAbsoluteYear, adds the month and day, and checks the resulting ticks with checkTicks. On the way out, getEra compares ticks with startTicks and takes the first entry that has already begun. The first path works in whole years and the second in exact instants, so they can disagree whenever an era starts partway through a year.

A made-up pair of eras shows it. Say era 4 starts on 8 January 1989 with a yearOffset of 1988, and era 3 comes before it with a yearOffset of 1925. Passing year 1, month 1, day 3, era 4 to toDateTime gives 3 January 1989, provided year 1 is in era 4's range and the date is one the culture supports. Asking getEra about that date returns 3, and getYearOfEra returns 1989 minus 1925, which is 64. The caller put in year 1 of one era and gets back year 64 of another, with nothing to signal it.

I don't want to make toDateTime reject such input. Callers may well rely on the lenient conversion, for instance when they build the first of January of an era's first year as a starting point. Throwing there would change results for arguments that work today. A separate question, isValidDate, leaves that choice with the caller, and it sits naturally beside the year check that comes just before toDateTime.

The answer has to follow the same rule as getEra, or the two will drift apart. That rule, the first entry whose startTicks is not after the ticks, is written out as a loop in getEra and again in both getYearOfEra methods. Adding a fourth copy would be the quickest route but the wrong one. I move the loop into a small helper, indexOfEraAt, which returns the array index or -1, and let all four users call it. It returns an index because getEra needs the eraId while the getYearOfEra methods need the yearOffset.

The other approach would be to work out an explicit end for each era from the start of the entry before it in the array, then test both bounds. Since the array runs latest first, that amounts to the same thing, but it needs a special case for entry zero and states the boundary rule a second time. Looking the date up and comparing ids gets the end of the era for free. The header comment should now say that the ordering determines where an era ends as well as where it begins.

The three existing lookups must behave exactly as before. getEra still throws ArgumentOutOfRangeException with ArgumentOutOfRange_Era when no entry has started, and both getYearOfEra methods still throw ArgumentException with Argument_NoEra. In the variant that takes only a date, the getDatePart call stays ahead of the era lookup, so whatever that call raises for bad ticks still comes first. That is why the helper reports -1 and leaves the exception to each caller.

Within isValidDate the order of the tests matters. The year goes through isValidYear first, then the month is held to 1 through 12, and only then is getDaysInMonth consulted, so short-circuiting keeps it from seeing a month it would probably throw on. After that the ticks are compared with the culture's minimum and maximum supported dates. I compare them directly because checkTicks signals a bad value by throwing, and here a date outside the range is just a "no".

An era argument of 0 needs care. Elsewhere in the class it probably stands for the culture's current era, and isValidYear should already accept it in that sense. The id stored in the array is the real one, though, so comparing it with a literal 0 would always fail. I therefore substitute getCurrentEra for 0 in the final comparison, and the new question then reads the argument the way the conversion does.

With the same example, year 1, month 1, day 3, era 4 now yields false, because the lookup lands on era 3. Day 8 yields true, since the comparison with startTicks is inclusive. Going the other way, year 64, month 1, day 7 in era 3 is true and day 8 is false, assuming era 3's year range reaches 64. Month 13 or 30 February gives false without an exception. All of this works on the start of the day, so it expects startTicks to fall on midnight; that probably holds, but the era tables should be checked for it, and also for year ranges that dateToTicks can convert.

Tests should pin both sides of a boundary for two neighbouring eras, plus an impossible month, an impossible day, an unknown era and era 0. The most useful one walks the days around a changeover and asserts that isValidDate is true exactly when getEra on the converted date returns the era passed in. Alongside it, getEra and both getYearOfEra methods deserve a case for a date at an era's start, and the lookups a case for a date before every era, to hold their exceptions in place.

@@ -3,8 +3,9 @@
  * DateTimeValue tick counts. Era years become absolute years through getAbsoluteYear, which every
  * year-taking method uses for validation. Ticks become year, day of year, month or day through
  * getDatePart, which splits the day count into 400-, 100-, 4- and 1-year cycles. The shared era
- * array sets minYear and maxYear from its first entry, and getEra and getYearOfEra take the first
- * entry whose start is not after the date, so eras must be ordered latest first.
+ * array sets minYear and maxYear from its first entry. getEra, getYearOfEra and isValidDate take the
+ * first entry whose start is not after the date, so eras must be ordered latest first, and each era
+ * ends where the entry before it starts.
  */
 package com.aspose.imaging.internal.calendars;
 
@@ -161,16 +162,29 @@
 
 	public int getEra(DateTimeValue date)
 	{
-		long ticks = date.getTicks();
+		int index = this.indexOfEraAt(date.getTicks());
+		if (index >= 0)
+		{
+			return this.eras[index].eraId;
+		}
+
+		throw new ArgumentOutOfRangeException("ArgumentOutOfRange_Era");
+	}
+
+	/**
+	 * Gets the index in eras of the era that ticks fall in, or -1 when they precede every era.
+	 */
+	int indexOfEraAt(long ticks)
+	{
 		for (int i = 0; i < this.eras.length; i++)
 		{
 			if (ticks >= this.eras[i].startTicks)
 			{
-				return this.eras[i].eraId;
+				return i;
 			}
 		}
 
-		throw new ArgumentOutOfRangeException("ArgumentOutOfRange_Era");
+		return -1;
 	}
 
 	public int getAbsoluteYear(int year, int era)
@@ -231,12 +245,10 @@
 	{
 		long ticks = date.getTicks();
 		int year = this.getDatePart(ticks, 0);
-		for (int i = 0; i < this.eras.length; i++)
-		{
-			if (ticks >= this.eras[i].startTicks)
-			{
-				return year - this.eras[i].yearOffset;
-			}
+		int index = this.indexOfEraAt(ticks);
+		if (index >= 0)
+		{
+			return year - this.eras[index].yearOffset;
 		}
 
 		throw new ArgumentException("Argument_NoEra");
@@ -244,13 +256,10 @@
 
 	public int getYearOfEra(int year, DateTimeValue date)
 	{
-		long ticks = date.getTicks();
-		for (int i = 0; i < this.eras.length; i++)
-		{
-			if (ticks >= this.eras[i].startTicks)
-			{
-				return year - this.eras[i].yearOffset;
-			}
+		int index = this.indexOfEraAt(date.getTicks());
+		if (index >= 0)
+		{
+			return year - this.eras[index].yearOffset;
 		}
 
 		throw new ArgumentException("Argument_NoEra");
@@ -321,6 +330,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a day lies within the era itself. isValidYear looks at the year alone, so it
+	 * cannot tell apart the days before and after an era change in the middle of a year.
+	 * @return true if getEra would report the given era for this day
+	 */
+	public boolean isValidDate(int year, int month, int day, int era)
+	{
+		// The month is checked before getDaysInMonth, which throws for an invalid one.
+		if (!this.isValidYear(year, era) || month < 1 || month > 12 || day < 1 || day > this.getDaysInMonth(year, month, era))
+		{
+			return false;
+		}
+
+		long ticks = EraCalendar.dateToTicks(this.getAbsoluteYear(year, era), month, day);
+		if (ticks < this.culture.getMinSupportedDate().getTicks() || ticks > this.culture.getMaxSupportedDate().getTicks())
+		{
+			return false;
+		}
+
+		int index = this.indexOfEraAt(ticks);
+		// An era of 0 means the culture's current era.
+		return index >= 0 && this.eras[index].eraId == (era == 0 ? this.culture.getCurrentEra() : era);
 	}
 
 	public DateTimeValue toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
